Long durations are hard to read as text. `formatDuration` expresses everything in hours and minutes, so 1500 minutes comes out as 25 hours and a week as 168 hours, and the reader has to work out the days. Callers should be able to ask for days to be split out of the same text. Existing calls must keep returning exactly what they return today.

`formatDuration` takes minutes, turns them into milliseconds, and prints the resulting Joda period through a formatter that knows only hours and minutes. Two things keep days out of the text. The formatter has no day field, and `toPeriod()` on a plain `Duration` fills only the time fields, because a `Duration` has no calendar to say how long a day is. So 1500 gives "25 h " and 10080 gives "168 h ". That suits a short countdown, such as the remaining driving time that the hours-of-service checker formats with this method, but it reads badly for anything spanning days.

I want this to be a choice for the caller, not a new default, because the existing output ends up in violation messages and should not shift. An overload with a boolean fits: the one-argument method passes false and the two share one formatter. Adding `appendDays()` alone would achieve nothing, since the period would still carry zero days and 25 hours. Asking Joda to normalize the period into a day-time type would work, but taking the whole days off the minutes first is simpler and has a useful side effect on large values.

That side effect concerns the `int` multiplication by 60 and 1000, which overflows above 35791 minutes, a little under 25 days. For 43200 minutes, which is 30 days, the present arithmetic wraps negative and prints "-473 h -2 min". With days requested, the part left to multiply is always under 1440 minutes, so the same input gives "30 d ". The one-argument form keeps its present limit; widening it would be a separate decision about existing results.

For ordinary input, 1500 with days requested splits into one day and 60 minutes and gives "1 d 1 h ", while the one-argument call still gives "25 h ". The trailing space comes from the " h " suffix when no minutes follow, and the " d " suffix behaves the same way. I keep that and say so in the comment, because trimming would change what present callers get. When days are not requested the day field is zero, and the formatter leaves zero fields out unless the whole period is zero, in which case only the last one prints. So 0 remains "0 min" either way.

Negative input needs no special handling, since integer division truncates toward zero and both parts keep the sign: -1500 gives "-1 d -1 h ", in line with the per-field signs that the hour and minute fields already print. A test should pin 135, 1439, 1440, 1455 and 1500 with days requested, along with 0, a negative value and 43200. It should also check that the one-argument form still returns "25 h " for 1500, so the default stays fixed.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.Minutes;
@@ -94,21 +95,40 @@
 
     /**
      * Input is minutes: 135 gives "2 h 15 min". A zero hour field is left out, and hours are not
-     * rolled into days, so 1500 gives "25 h".
+     * rolled into days, so 1500 gives "25 h". The overload with showDays can split days out.
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Input is minutes. With showDays, every full 24 hours counts as a day: 1455 gives
+     * "1 d 15 min" and 1575 gives "1 d 2 h 15 min". Without it, hours keep counting past 24.
+     * Zero fields are left out, except that 0 gives "0 min". A negative input puts the sign on
+     * each printed field. The text ends in a space when no minutes follow.
+     */
+    public static String formatDuration(int duration, boolean showDays) {
         // duration in minutes
+        int days = 0;
+        if (showDays) {
+            // Only the part below one day is left for the hour and minute fields.
+            days = duration / DateTimeConstants.MINUTES_PER_DAY;
+            duration = duration % DateTimeConstants.MINUTES_PER_DAY;
+        }
         duration = duration * 60 * 1000; // ms
 
         Duration interval = new Duration(duration);
         PeriodFormatter formatter = new PeriodFormatterBuilder()
+                .appendDays()
+                .appendSuffix(" d ")
                 .appendHours()
                 .appendSuffix(" h ")
                 .appendMinutes()
                 .appendSuffix(" min")
                 .toFormatter();
 
-        return formatter.print(interval.toPeriod());
+        // A Duration never fills the day field by itself, so it is set here.
+        return formatter.print(interval.toPeriod().withDays(days));
     }
 
     /**
